A problem while putting up the update prompt is handled badly. If the app's own listener throws, or an update arrives with no change log and no update content, the user gets no prompt at all. Someone who asked for the check by hand is told nothing. The clean-up also wipes the shared count of open dialogs, which can leave it wrong and block later prompts. Such problems should not cost the user a prompt that can still be shown. A manual request whose prompt fails should say so, the log should name the version, and the count should stay correct.

The prompt is built inside one try block, entered only when `show.get() == 0`, and everything that goes wrong there lands in one handler. That handler prints the stack trace and calls `show.set(0)`. Three separate steps share this fate: telling the listener, preparing the text, and showing the dialog. They don't deserve the same treatment, because only the last one really makes a prompt impossible.

The first weak spot is the listener. `updateListener.hasUpdate()` runs as the first statement of the try block, so an exception from the app's own callback skips everything after it. The listener is only being informed and the prompt needs nothing back from it, so I give the call its own handler. That handler logs the exception and lets the method go on. This is a visible change: a listener that throws no longer suppresses the prompt, intentionally or otherwise. I think that is right, since throwing is an odd way to veto a dialog.

The second is the description. With an empty `changeLog` the code passes `appVersion.getUpdateContent()` straight to `Html.fromHtml`, which fails with a NullPointerException on null. Release notes are probably optional on whatever supplies the version, and their absence is a poor reason to withhold an update. For null I substitute a short sentence saying there are no details. An empty string works today and gives an empty description, so I leave it alone, and a caller's change log still comes first.

The third is the counter. `show` is shared: the download callback raises it for its progress dialog and lowers it when that closes. Setting it to 0 is therefore more than undoing this prompt's own raise. It assumes nobody else holds a count at that moment, and it also forgets that this prompt's dismiss listener may still run later.

Take a prompt whose `superShow()` puts the dialog on screen and then throws. Today the counter goes from 0 to 1 at the raise and back to 0 in the handler. When the user closes the dialog, `onDismiss` subtracts one and leaves -1. The next check asks whether `show.get() == 0`, gets false, and takes the else branch as if a dialog were open. With the new lines the handler takes the counter from 1 to 0 and clears this prompt's own share. The later dismissal subtracts nothing, the counter stays at 0, and the next prompt can appear.

The snooze path has the same habit. It returns after the raise, with no dialog shown, and also uses `show.set(0)`. Suppose a progress dialog opens between the raise and that return, so the counter reads 2. Today it becomes 0, and closing the progress dialog then drives it to -1. Afterwards it becomes 1, which is exactly the progress dialog's share, and falls to 0 when that dialog closes.

To do this I keep a small per-instance count of what the prompt has added, either 0 or 1, and a single method that subtracts it from `show` while setting it to zero. The failure handler, the snooze return and the dismiss listener all go through that method, so whichever comes first gives the count back and any later one is harmless. I use an `AtomicInteger` and not a plain flag because a check may well run on a different thread from the dismissal. Its `getAndSet(0)` makes the hand-back safe without a lock.

I considered taking the class lock in the dismiss listener instead. It would work for the arithmetic, but it could make the UI thread wait for a whole check to finish, which is a poor trade for one integer. Clamping the counter so that it never drops below 0 is another option. That would hide the stray decrement when nothing else is open, yet it would still steal a count from an open progress dialog.

Then there is what the user hears. The caller passes `manual` through, so the callback knows when somebody asked for this check. If the prompt truly fails, I show a toast in that case asking them to try again later. Automatic checks stay quiet, including forced ones that were not manual, because a message about something nobody requested would only confuse. I post the toast through `context.getMainLooper()`, since a bare `new Handler()` would itself fail on a thread without a looper, and that may be the very reason the dialog could not be built.

The order inside the failure handler matters. The count is given back first, then the exception is logged, then the toast is posted. If posting throws, for instance on a null context, the counter is already right. The log entry replaces the bare stack trace and names the version from `appVersion.getLatestVersion()`, because a trace alone doesn't say which update failed to appear. I do not use the `version` field there, as it is only assigned after the description is set and may still be null when an earlier step fails.

I don't dismiss a dialog that is on screen when `superShow()` throws. Its buttons may still work and it remains visible today as well. The cost is that another prompt could open over it, since its count has gone, but that is also possible at present.

Tests should pin the counter before anything else: start with `show` at 0, make showing the dialog fail, fire the dismissal afterwards and expect 0, not -1. A second case should raise `show` by one on behalf of another dialog while a prompt is being skipped, and expect that one to survive. Beyond those, a throwing listener should still lead to a prompt, null content should give the placeholder text, empty content should stay empty, and the failure toast should appear only for a manual request. The comments on `show`, the snooze branch and the failure handler all speak of a reset, so they need rewording too.

@@ -38,10 +38,15 @@
     private VersionUpdateDialog dialog;
     
     /**
-     * Raised when a prompt or progress dialog opens and lowered by their dismiss listeners; reset
-     * to 0 on errors, or when a prompt is skipped after raising it.
+     * Raised when a prompt or progress dialog opens and lowered by their dismiss listeners. A
+     * prompt that fails or is skipped after raising it takes back only its own count.
      */
     public static AtomicInteger show = new AtomicInteger(0);
+
+    /**
+     * What this instance's prompt has added to show and not yet given back: 0 or 1.
+     */
+    private final AtomicInteger promptCount = new AtomicInteger(0);
 
     private static long preTiem = 0;
 
@@ -91,8 +96,14 @@
         					if(show.get() == 0 ){ //当前没有显示对话框时才弹出更新对话框
 
         						try{
-        							if(updateListener != null)  //容错处理，回调为空
-        								updateListener.hasUpdate();
+        							// The listener is only being informed, so its failure must not
+        							// cost the user the prompt.
+        							try{
+        								if(updateListener != null)  //容错处理，回调为空
+        									updateListener.hasUpdate();
+        							}catch (Exception e) {
+        								Log.e(TAG, "hasUpdate 回调异常，继续处理更新提示", e);
+        							}
 
         							// A manual, non-forced request during a download only shows a
         							// toast. The counter has not been raised yet, so returning
@@ -110,6 +121,7 @@
         							// Raised before building the dialog so a concurrent call sees
         							// it as open.
         							show.addAndGet(1); //原子性+1
+        							promptCount.set(1);
         							preTiem = System.currentTimeMillis();
 
         							dialog = new VersionUpdateDialog(context);
@@ -119,7 +131,7 @@
         							if (!TextUtils.isEmpty(changeLog))
         								dialog.setDesc(changeLog);
         							else
-        								dialog.setDesc(Html.fromHtml(appVersion.getUpdateContent()));
+        								dialog.setDesc(Html.fromHtml(getContentOrDefault(appVersion)));
         							version = UpdateAgent.newVersion;
         							if(TextUtils.isEmpty(version))
         								version = appVersion.getLatestVersion();
@@ -154,11 +166,11 @@
 
         								// Automatic prompts are snoozed per version for a day. For
         								// example, Later pressed at time T stores T, and a call at
-        								// T plus 3 hours returns here. The counter is reset
-        								// because it was raised above and no dialog will be
-        								// dismissed.
+        								// T plus 3 hours returns here. The prompt's count is
+        								// given back because it was raised above and no dialog
+        								// will be dismissed.
         								if(!manual && System.currentTimeMillis() - Utils.getInterval(context, version, 0) < 24*60*60*1000){  //如果说不是手动更新，并且已经提醒过用户的话，就不再提醒用户了  新版本号
-        									show.set(0);  //重置对话框计数
+        									releasePrompt();  //归还对话框计数
         									return ;
         								}
         								dialog.setCanceledOnTouchOutside(false);
@@ -195,11 +207,12 @@
         									}
         								});
         							}
-        							// Every dismissal, by either button, lowers the counter.
+        							// Every dismissal, by either button, gives the prompt's count
+        							// back, unless a failure below has already done so.
         							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         								@Override
         								public void onDismiss(DialogInterface arg0) {
-        									show.addAndGet(-1); //原子性-1  更新提醒对话框已关闭
+        									releasePrompt(); //原子性-1  更新提醒对话框已关闭
         								}
         							});
 
@@ -207,10 +220,12 @@
         							dialog.superShow();
 
         						}catch (Exception e) {
-        							e.printStackTrace();
-        							// A failure while building or showing the dialog resets the
-        							// counter so that later prompts are not blocked.
-        							show.set(0);
+        							// A failure while building or showing the dialog gives the
+        							// prompt's count back first, so that later prompts are not
+        							// blocked whatever happens while reporting it.
+        							releasePrompt();
+        							Log.e(TAG, "更新提示显示失败，版本：" + appVersion.getLatestVersion(), e);
+        							reportPromptFailure();
         						}
 
         					}else {
@@ -232,4 +247,35 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Gives back what this prompt added to show. Further calls change nothing, so a dismissal
+     * that follows a failure cannot push the counter below the dialogs really open.
+     */
+    private void releasePrompt() {
+        show.addAndGet(-promptCount.getAndSet(0));
+    }
+
+    /**
+     * The HTML update content, or a short notice when the version carries none.
+     */
+    private String getContentOrDefault(AppVersion appVersion) {
+        String content = appVersion.getUpdateContent();
+        return content != null ? content : "本次更新暂无详细说明";
+    }
+
+    /**
+     * Tells a user who asked for the check that the prompt failed; automatic checks stay quiet.
+     */
+    private void reportPromptFailure() {
+        if(!manual)
+            return;
+        // The main looper, because the failing check may run on a thread without one.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "更新提示显示失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
